The planner only computes a trip for the moment it runs. The next line 12 departure for the Est. AVE always comes from the device clock, so nobody can ask "which bus would I take if I left at 9:10?" Route calculation and next-departure lookup should accept a chosen hour and minute. Times outside 0–23 or 0–59 should be rejected, and the current no-argument behaviour must stay exactly as it is.

Today `sigSalida(boolean b)` builds a `Date`, reads `getHours()` and `getMinutes()` into `h` and `m`, and walks `horasLin12`. It returns the first pair time whose `hv*100+mv` is at least `h*100+m`. `calculaRutas` sets `hora` by calling `sigSalida(true)` when the destination is "Est. AVE" and `sigSalida(false)` when the origin is. The current time is therefore hard-wired at the bottom of the chain. The comparison logic itself does not depend on the clock at all; only the two lines that read `fecha` do. That makes the clock the natural seam for a caller-supplied time.

I will split `sigSalida` so that a new `sigSalida(boolean b, int h, int m)` holds the existing loop unchanged. The one-argument form then just passes `new Date()`'s hour and minute to it. `calculaRutas` gets the same treatment: the two-argument form captures the time once and delegates to `calculaRutas(origen, destino, h, m)`, and the body passes `h` and `m` on to `sigSalida`. I could have stored a "chosen time" in a static field the way `hora` is stored. But the file already suffers from order-dependent statics (`linOr`, `linDes` must be set by `compTransbordo` first), and explicit parameters avoid adding another hidden coupling. Existing callers compile unchanged: `calculaRutas(or, dest)` from the activity and `sigSalida(true)` and `sigSalida(false)` in the tests. The tests' expectations of "9:20", "9:40", "No hay" and "22:15" still depend only on the clock, as before.

A time like 25:00 or 9:75 would compare as 2500 or 975 and quietly give a wrong or "No hay" answer. The encoding only makes sense for valid clock values, so I add a small private check that throws `IllegalArgumentException` for `h` outside 0–23 or `m` outside 0–59. Both new public entry points call it, so `calculaRutas` rejects a bad time even when neither end is the AVE station. The device clock always yields valid values, so the delegating forms can never trip it. The comment saying the current time is the device's local time now lives in the parameterised method, where it would be false, so I reword it to say that `h` and `m` are the given time and the one-argument form passes local time.

Examples: `sigSalida(true, 9, 10)` compares against 910 and returns "9:20", because 920 is the first start time at or above it. `sigSalida(false, 22, 16)` compares against 2216, which is above the last arrival 2215, so it returns "No hay". `sigSalida(true, 21, 25)` hits the boundary with 2125 >= 2125 and returns "21:25". `calculaRutas("Pol. Industrial", "Est. AVE", 9, 10)` stores "9:20" in `hora` regardless of the wall clock.

Tests should pin these fixed-time results down without touching the system clock. They should also cover the inclusive boundary and `IllegalArgumentException` for inputs like (24, 0) and (9, 60), in both `sigSalida` and `calculaRutas`.

@@ -370,10 +370,28 @@
 	 * @return Hora de salida
 	 */
 	public static String sigSalida(boolean b){
+		Date fecha = new Date();
+		return sigSalida(b, fecha.getHours(), fecha.getMinutes());
+	}
+
+	/**
+	 * Comprueba que h:m es una hora valida del dia
+	 */
+	private static void compruebaHora(int h, int m) {
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+			throw new IllegalArgumentException("Hora no valida: " + h + ":" + m);
+	}
+
+	/**
+	 * Obtiene la siguiente salida a partir de la hora dada
+	 * @param b true si el destino es la Est. AVE / false si es el origen
+	 * @param h Hora (0-23)
+	 * @param m Minutos (0-59)
+	 * @return Hora de salida
+	 */
+	public static String sigSalida(boolean b, int h, int m){
+		compruebaHora(h, m);
 		String[] horas = new String[2];
-		Date fecha = new Date();
-		int h = fecha.getHours(); //< Hora actual
-		int m = fecha.getMinutes(); //< Minutos actual
 		for (int i=0; i < horasLin12.size(); i++){
 			horas[0] = horasLin12.get(i).split("--")[0];
 			horas[1] = horasLin12.get(i).split("--")[1];
@@ -382,7 +400,7 @@
 				int hv = Integer.parseInt(horas[0].split(":")[0]); //< Hora de las horas disponibles
 				int mv = Integer.parseInt(horas[0].split(":")[1]); //< Minutos de las horas disponibles
 				// Times compare as h*100+m: 9:05 is 905, so at 9:10 (910) the next departure is
-				// "9:20". The current time is the device's local time.
+				// "9:20". h and m are the given time; the one-argument form passes local time.
 				if ((hv*100)+mv >= (h*100)+m){
 					return horas[0]; //< Hora a retornar
 				}
@@ -409,6 +427,16 @@
 	}
 
 	public static void calculaRutas(String origen, String destino) {
+		Date fecha = new Date();
+		calculaRutas(origen, destino, fecha.getHours(), fecha.getMinutes());
+	}
+
+	/**
+	 * Calcula las rutas como si el viaje empezara a la hora h:m en lugar de ahora. Solo
+	 * influye en la hora de la linea 12 cuando un extremo es la Est. AVE.
+	 */
+	public static void calculaRutas(String origen, String destino, int h, int m) {
+		compruebaHora(h, m);
 		inicializa();
 		Transbordo t;
 		
@@ -416,10 +444,10 @@
 		// "Est. AVE", the return time wins.
 		hora = "";
 		if (destino.equals("Est. AVE")){
-			hora = sigSalida(true); //< Ida
+			hora = sigSalida(true, h, m); //< Ida
 		}
 		if (origen.equals("Est. AVE")){
-			hora = sigSalida(false); //< Vuelta
+			hora = sigSalida(false, h, m); //< Vuelta
 		}
 		
 		// compTransbordo must run first: it sets linOr and linDes, and it adds the direct trip
